The shared input buffer can only grow at the end, shrink by removing an entry, or be cleared. There is no way to change one entry that is already stored, or to put a digit in front of or between existing ones. Correcting the middle digit of "123" means taking entries off and typing them again. Callers should be able to replace an entry at a given position and insert one at a given position. Both should still respect the maximum size, and both should report whether the buffer actually changed, so a refused edit is not silently lost.

The buffer keeps an ArrayList of strings behind a lazily created singleton. The only ways to change it are input, which appends while the size is below maxSize, inputForCompare, which clears and stores a single entry, the two remove overloads, removeLast, and clear. getResult joins everything in order. Reading a single position is already possible through get(int pos), which returns "" past the end. Writing a single position is not.

That asymmetry is the gap. Reading is positional but writing is only at the tail. Take the buffer ["1", "2", "3"]. To turn it into "153" a caller has to run removeLast twice, then input "5" and input "3", which means it has to remember what it took off. Putting "9" between the first two digits is worse. remove(int pos) can take an entry out of the middle, but nothing can put one back there. Any on-screen editing of an entered answer beyond backspace is impossible with the current surface.

I want two operations. The first replaces the entry at a position. The second inserts an entry before a position and shifts the later entries back. Both return a boolean so the caller can tell an accepted edit from a refused one. input returns nothing and drops excess silently, and the comment in input says so. I leave input as a void method. Many places call it as a statement, and its behaviour is not what this task is about. New methods can report acceptance from the start at no cost.

Replacing does not change the size, so maxSize has no say in it. The only question is the bounds. get(int pos) throws for a negative index because ArrayList.get does. remove(int pos) ignores an index past the end but throws for a negative one. I don't want to copy that half-guarded pattern into a method that already returns a status. So set refuses any pos below zero or at or beyond the current size and returns false without touching the list. Replacing past the end is refused rather than treated as an append, because that would quietly grow the buffer in a way the name does not suggest.

Inserting does change the size, so it has to honour the same cap as input. I put the capacity check into a small public isFull method, true when getSize() is at least maxSize. input then uses !isFull() in place of its inline size < maxSize test. The two are exactly equivalent, so input keeps its behaviour, and insert and input now share one definition of "full". isFull is also useful to callers on its own, for example to grey out digit keys. For the position, insert accepts anything from 0 up to and including the current size. pos equal to the size means appending, the same as input. A negative pos or anything beyond the size returns false.

There is one edge around the cap. setMaxSize does not trim stored entries, so after lowering the limit the list can hold more than maxSize entries. isFull uses >= rather than ==, so such a buffer counts as full and insert refuses, just as input refuses today. set still works on it, since replacing never grows the list. I am keeping the non-trimming behaviour. The field comment on maxSize says setMaxSize only limits later input calls. That becomes incomplete, so I widen it to name insert as well.

I also considered adding an insert that bypasses maxSize, or letting set append when pos equals the size. Both would give callers two different ways to exceed or reach the cap, and the buffer's whole point is that digit entry stops at maxSize. Keeping one capacity rule, shared through isFull, is simpler to reason about.

Both new methods begin with the same lazy null check on inputList that every other mutator uses. That keeps them in the file's style and safe in the same situations as their neighbours. isFull goes through getSize, which already does that check.

Worked examples. Start from ["1", "2", "3"] with maxSize left at the default of 6. Today getResult gives "123", and no single call can change the middle digit. With the new lines, set(1, "5") returns true and getResult gives "153". insert(1, "9") on the original buffer returns true and gives "1923". insert(3, "4") returns true and gives "1234", the same as input("4"). set(3, "4") returns false, because index 3 is past the last entry, and the result stays "123". If setMaxSize(3) is called first, the buffer is full, so insert(0, "0") returns false and the result is still "123". set(0, "0") still succeeds and gives "023".

Nothing existing changes signature or result. input stays void and appends under the same condition. get, remove, removeLast, clear, inputForCompare and getResult are untouched. Every existing call site keeps compiling and behaving as before. The class header comment describes the buffer as capped and joined, so I extend it to say that entries can also be replaced or inserted at a position.

Tests should pin down the following. set at 0 and at size - 1 replaces the entry without changing getSize. set at -1 and at size returns false and leaves getResult unchanged. insert at 0, in the middle and at size shifts entries correctly. insert is refused once getSize reaches maxSize. insert is still refused after setMaxSize lowers the cap below the stored count, while set still works then. isFull flips exactly when the size reaches maxSize. Because the instance is shared, each test should call clear and restore DEFAULT_MAX_SIZE first.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide buffer of entered keys. Entries are capped at maxSize, or replaced with a
- * single entry in compare mode, and getResult joins them into one string.
+ * single entry in compare mode, and getResult joins them into one string. Entries can also be
+ * replaced or inserted at a given position, and insertion honours the same cap as input.
  */
 package com.dalvevex.arithmeticexerciser.bean;
 
@@ -14,7 +15,7 @@
     private static InputBean inputBean;
     public static final int DEFAULT_MAX_SIZE = 6;
     /**
-     * setMaxSize only limits later input calls and does not trim entries already stored.
+     * setMaxSize only limits later input and insert calls and does not trim entries already stored.
      */
     private int maxSize = DEFAULT_MAX_SIZE;
     private ArrayList<String> inputList;
@@ -46,11 +47,39 @@
         return pos < inputList.size() ? inputList.get(pos) : "";
     }
 
+    /**
+     * Replaces the entry at pos and returns true. A pos outside the stored entries, including a
+     * negative one, changes nothing and returns false. The size stays the same, so maxSize is not
+     * checked.
+     */
+    public boolean set(int pos, String num) {
+        if(inputList == null) inputList = new ArrayList<>();
+        if(pos < 0 || pos >= inputList.size()) {
+            return false;
+        }
+        inputList.set(pos, num);
+        return true;
+    }
+
     public void input(String num) {
         if(inputList == null) inputList = new ArrayList<>();
         // Input beyond maxSize is silently dropped.
-        if(inputList.size() < maxSize)
+        if(!isFull())
             inputList.add(num);
+    }
+
+    /**
+     * Inserts num before the entry at pos, shifting later entries back, and returns true. pos may
+     * equal getSize(), which appends like input. Returns false and changes nothing when the buffer
+     * is already full or pos is negative or past the end.
+     */
+    public boolean insert(int pos, String num) {
+        if(inputList == null) inputList = new ArrayList<>();
+        if(isFull() || pos < 0 || pos > inputList.size()) {
+            return false;
+        }
+        inputList.add(pos, num);
+        return true;
     }
 
     // 比大小的时候只能输入一个
@@ -88,6 +117,14 @@
         return inputList.size();
     }
 
+    /**
+     * True once the buffer holds maxSize entries or more; input and insert accept nothing then.
+     * The buffer can hold more than maxSize when setMaxSize lowered the limit after entries were stored.
+     */
+    public boolean isFull() {
+        return getSize() >= maxSize;
+    }
+
     public void clear() {
         if(inputList == null) inputList = new ArrayList<>();
         inputList.clear();
